The transaction history screen keeps leftovers from earlier states. When a history reply carries no list at all, the no-data text appears, but the stored history and the adapter still hold the previous reply's rows, so anything that reads them later works on the wrong data. When a reload ends in an alert, the pull-to-refresh spinner is not stopped. When the same agent list is delivered twice, the filter gains a second Clear entry. Each of these states should leave the screen and the shared fields correct, whatever arrived before it. Replies that do carry a list must render as they do today.

The three problems look separate, but they share one cause. The observer handles each state as if it were the first to arrive, and does only the part of the work that matters on a clean screen. States come in sequence, though, and some come twice, so whatever a branch neglects to reset or copies carelessly survives into the next one.

The history branch is the clearest case. When `state.packs.acqList` is not null, it assigns `fragment.ftrHistoryList`, updates the adapter and then picks between the list and the no-data text. When it is null, it only toggles the two views. The comment there says a null list is handled the same as an empty one, and that holds for what is visible but not for the data underneath.

Take a first reply with three rows, followed by a reply for another day whose `acqList` is null. Under the present lines the user sees the no-data text, yet `ftrHistoryList` still has the three rows and so does the adapter. Had the second reply been an empty list instead, both would be empty. The field is shared with other listeners, so something that re-renders or filters from it can probably bring the earlier day's rows back.

The simplest cure is to turn null into an empty list at the top and let one path do everything. `state.packs.acqList ?: arrayListOf()` gives a non-null value, which is stored, passed to `updateList` with the current `displayMode`, and tested with `isNotEmpty()`. In the example above, the second reply then leaves zero rows in both places. A reply with three rows stores the same list object as before and shows the list, and an empty reply also ends up exactly where it does now.

I could instead add two clearing statements to the null branch. That would work, but the rule for an empty result would then be spelled out twice, and two copies of one rule can drift apart. With a single path there is no second branch to forget. The toggling of the two views, which currently appears three times, becomes one small function taking a boolean.

That function keeps the strict lookups. Today a missing `tvNoData` or `rv_transaction_history_list` throws through `!!`, and I want that to stay, since a history reply without a view is not something to hide quietly. One small difference is that both views are looked up before either is toggled. That only matters if one of them is missing from the layout, and in that case the call throws either way.

The alert branch has a different gap. The history branch stops the spinner on `swRefresh`, but `ShowSnackBar` only builds the dialog. If the user pulls to refresh and the request ends in an alert, nothing in this branch ends the refresh, so after OK the spinner can go on turning for a request that has already finished. `DialogDismissListener` may do something about it on dismissal, which still has to be checked, but stopping a spinner that has already stopped is harmless.

I stop it before the dialog is built, so the screen behind the alert is already at rest. Here the lookup has to be tolerant. Showing the alert does not use the fragment's view today, and a missing view must not start to prevent it, so the call is skipped when there is no layout. The history branch keeps its `!!`. Both go through one nullable lookup, and each caller decides how strict to be.

There is one trade-off. `ShowSnackBar` carries only a status as far as this branch uses it, so it does not say which request it belongs to. An alert from some other request, arriving during a refresh, would end the spinner a little early. The history reply would still render when it came, so I accept that over a spinner that never ends. Telling the cases apart would need a new property on the state, which is a wider change than this problem deserves.

The agent list problem comes from writing into the state. The branch assigns `state.vlData` itself to `fragment.agentList` and then adds the Clear entry, so the entry lands in the list the state holds. The fragment registers a new observer with `commonViewStateMutableLiveData.observe(this, TransactionHistoryObserver(this))`, and LiveData hands its latest value to every newly registered observer. The same `AgentListData` object can therefore pass through this branch more than once, for instance when the fragment is recreated and the view model probably survives.

With agents A and B in `vlData`, the first delivery gives A, B, Clear. A second delivery of the same object gives A, B, Clear, Clear, and each further one adds another. With a copy, every delivery gives A, B, Clear, and `vlData` stays at A, B. The Clear entry is still last, and a null `vlData` still makes `agentList` null with no entry built.

I considered checking whether the last element is already a Clear entry before adding one. That would mean recognising it by its translated label, which could match a real agent or fail to match after a language switch, and the observer would still be modifying someone else's list. Copying removes the cause and costs one short allocation per delivery. The one thing it changes for others is that `agentList` is no longer the same object as `vlData`; code that relied on seeing the Clear entry through the state would notice, though I think that is unlikely.

The cast of `vlData` to `ArrayList<AgentData>?` stays as it is, so a value of another type fails just as it does now. The empty list for a null reply is an `ArrayList` too, which should fit whatever list type `acqList` and `updateList` declare; compiling confirms that. The comments need care as well: the class description should say that states can be delivered again and must not be modified, because that is the rule the agent branch broke.

Tests should pin down sequences rather than single states. A reply with rows followed by one with a null list must leave `ftrHistoryList` empty, the adapter updated with no rows and the no-data text visible, and a later reply with rows must bring the list back. An alert must leave `swRefresh` not refreshing, and must still appear when the fragment has no view. Delivering one `AgentListData` object twice must give exactly one Clear entry, in last place, with `vlData` unchanged, and a null `vlData` must still give a null `agentList`.

@@ -1,7 +1,9 @@
 /*
  * Turns TransactionHistoryUIModel states into UI work for a TransactionHistoryFragment: it toggles
  * the host activity's progress dialog, shows blocking alerts, renders fetched history and reloads
- * it after a Delete. It also stores the agent list that the filter dialog reads. It reads and
+ * it after a Delete. A history reply replaces every row of the reply before it, and both a reply
+ * and an alert end a pull-to-refresh. It also stores a copy of the agent list, closed by a Clear
+ * entry, for the filter dialog to read. It reads and
  * writes fields shared with other listeners, such as firstLoad, serverDate, ftrHistoryList and
  * agentList. The host activity must be a SplashActivity, because it is force-cast for the dialog
  * and the balance view.
@@ -28,6 +30,9 @@
 /**
  * It observes Any, so states of any type arrive here, and those not matched below fall into the
  * empty else branch.
+ *
+ * LiveData hands its latest state to every newly registered observer, so the same state object can
+ * arrive more than once. States are therefore only read here, never modified.
  */
 class TransactionHistoryObserver (private val fragment: TransactionHistoryFragment) : Observer<Any> {
     override fun onChanged(state: Any) {
@@ -44,6 +49,10 @@
                 }
             }
             is TransactionHistoryUIModel.ShowSnackBar -> {
+                // A reload that ends in an alert brings no history, so the pull-to-refresh spinner
+                // has to be stopped here as well. The alert doesn't need the fragment's view; if
+                // the view is gone, only the spinner is skipped.
+                refreshLayout()?.setRefreshing(false)
                 // Because the alert can't be cancelled, only the OK button closes it, through a
                 // DialogDismissListener on the fragment.
                 AlertDialog.Builder(fragment.activity)
@@ -55,29 +64,19 @@
             is TransactionHistoryUIModel.FTRResp -> {
                 // This stops the pull-to-refresh spinner; the !! throws if the fragment's view is
                 // already gone.
-                fragment.view?.findViewById<SwipeRefreshLayout>(R.id.swRefresh)!!.setRefreshing(false)
+                refreshLayout()!!.setRefreshing(false)
                 // Only the first response sets serverDate, and later refreshes leave it unchanged.
                 if (fragment.firstLoad) {
                     fragment.firstLoad = false
                     fragment.serverDate =
                         state.packs.date
                 }
-                // A null list is handled the same as an empty one: the no-data text shows and the
-                // list is hidden.
-                if (state.packs.acqList != null) {
-                    fragment.ftrHistoryList  =  state.packs.acqList!!
-                    fragment.historyAdapter?.updateList(state.packs.acqList!!, fragment.displayMode)
-                    if (state.packs.acqList!!.isNotEmpty()) {
-                        fragment.view?.findViewById<View>(R.id.tvNoData)!!.makeInvisible()
-                        fragment.view?.findViewById<View>(R.id.rv_transaction_history_list)!!.visible()
-                    } else {
-                        fragment.view?.findViewById<View>(R.id.tvNoData)!!.visible()
-                        fragment.view?.findViewById<View>(R.id.rv_transaction_history_list)!!.makeInvisible()
-                    }
-                } else {
-                    fragment.view?.findViewById<View>(R.id.tvNoData)!!.visible()
-                    fragment.view?.findViewById<View>(R.id.rv_transaction_history_list)!!.makeInvisible()
-                }
+                // A null list is handled the same as an empty one: the rows of the previous reply
+                // are dropped, the no-data text shows and the list is hidden.
+                val rows = state.packs.acqList ?: arrayListOf()
+                fragment.ftrHistoryList = rows
+                fragment.historyAdapter?.updateList(rows, fragment.displayMode)
+                showHistoryRows(rows.isNotEmpty())
             }
 
             is TransactionHistoryUIModel.Delete -> {
@@ -114,14 +113,48 @@
             }
             is TransactionHistoryUIModel.AgentListData ->{
                 // When vlData is null, agentList becomes null and the Clear entry is not added, so
-                // the filter click later does nothing. Otherwise the Clear entry always ends up
-                // last in the list.
-                fragment.agentList = state.vlData as ArrayList<AgentData>?
-                fragment.agentList?.add(AgentData(fragment.getString(R.string.clear),"","","","","",null,false,false))
+                // the filter click later does nothing. Otherwise agentList is a copy with a single
+                // Clear entry at the end, however often this state is delivered.
+                val agents = state.vlData as ArrayList<AgentData>?
+                fragment.agentList = agents?.let { withClearEntry(it) }
             }
             else -> {
 
             }
         }
     }
+
+    /**
+     * Returns the pull-to-refresh layout, or null when the fragment's view is gone. The caller
+     * decides whether a missing layout is an error.
+     */
+    private fun refreshLayout(): SwipeRefreshLayout? {
+        return fragment.view?.findViewById<SwipeRefreshLayout>(R.id.swRefresh)
+    }
+
+    /**
+     * Shows either the history list or the no-data text, never both. It throws if the fragment's
+     * view is already gone.
+     */
+    private fun showHistoryRows(hasRows: Boolean) {
+        val noDataText = fragment.view?.findViewById<View>(R.id.tvNoData)!!
+        val historyList = fragment.view?.findViewById<View>(R.id.rv_transaction_history_list)!!
+        if (hasRows) {
+            noDataText.makeInvisible()
+            historyList.visible()
+        } else {
+            noDataText.visible()
+            historyList.makeInvisible()
+        }
+    }
+
+    /**
+     * Copies the agents and puts the Clear entry last. The given list belongs to the state and
+     * stays as it is.
+     */
+    private fun withClearEntry(agents: ArrayList<AgentData>): ArrayList<AgentData> {
+        val entries = ArrayList<AgentData>(agents)
+        entries.add(AgentData(fragment.getString(R.string.clear),"","","","","",null,false,false))
+        return entries
+    }
 }
